The mains menu can open the same paper screen twice. A quick double tap on one paper button, or taps on two buttons before the first screen appears, starts every requested screen and stacks them. The user then has to press back through duplicate syllabus pages, each with its own back slide, before reaching the menu again. The menu should start only one paper screen per visit. Further taps should be ignored until the user is back on the menu, and normal single taps should behave as they do today.

Today each of the eight `toPaper` handlers builds an explicit Intent for its screen (`QualifingPaper`, `Eassey`, `GS1` to `GS4`, `Optional1`, `Optional2`), calls `startActivity` and then `overridePendingTransition` with the forward slide pair. Nothing records that a launch is already in progress. `startActivity` only queues the launch, and the menu stays in front and clickable until the new screen has been created and the slide animation has begun. Every click that lands in that window runs another handler and queues another launch.

Two examples show the problem. First, tapping the Paper3 button twice in quick succession calls `toPaper3` twice, so two `GS1` screens are stacked. Pressing back from the top one lands on the second `GS1` rather than on the menu. Second, tapping Paper3 and then Paper4 before the slide starts queues both `GS1` and `GS2`. The user sees `GS2` and has to go back through a `GS1` page they never deliberately opened.

The cause is shared by all eight handlers. They differ only in the target class, so the fix belongs in one place. I route every handler through a single private method that takes the target class, and that method keeps a boolean field saying whether a paper screen has been started and the menu has not yet come back. If the flag is set, the method returns without doing anything. Otherwise it sets the flag, builds the Intent, starts the activity and applies the forward animations exactly as the handlers do now. With the same examples: the second tap on Paper3 finds the flag set and returns, so only one `GS1` is started. In the Paper3 then Paper4 case, only `GS1` opens and the Paper4 tap is dropped.

The flag has to be cleared when the menu is usable again, and `onResume` is the natural point. It runs when the menu is first shown and again whenever the user comes back from a paper screen, whether by back or by anything else that finishes that screen. I override it, call `super.onResume()` and reset the flag there. A time-based debounce does not fit as well. It would block legitimate quick navigation after a fast return, and it would still let a second tap through on a slow device where the new screen takes longer than the chosen delay to appear.

I also considered launch flags on the Intent, such as single-top. They do not cover this. The check runs when the launch is processed, and at that moment the first paper screen may not be on top yet. They also do nothing about two different papers being queued. A per-menu flag expresses the rule the user expects: one paper screen at a time from this menu.

The handlers keep their names, their public void signature and their single View parameter, because the layout probably binds them through `android:onClick`. Each body shrinks to one call into the helper. The Javadoc saying the View argument is not read stays true. The comment about calling `overridePendingTransition` right after `startActivity` moves into the helper, where that call now lives. The header comment says each handler starts its target screen. I reword it to say the handlers start their screens through a shared path and ignore further taps until the menu is back in front. While rewriting the handler block I also fix the `toPaper6` declaration, which starts on the same line as the closing brace of `toPaper5`. The paper-to-screen mapping stays as the header describes it.

One edge case: if `startActivity` threw, the flag would stay set. Today such an exception would already end the activity with an uncaught error, since the code has no handling around it. The targets are probably all declared in the manifest, so I add no error handling that the file's style does not use elsewhere. `onBackPressed` and the settings branch do not launch paper screens, so they are left alone. The main menu opens this screen with a plain Intent, and the menu test checks that the Mains entry opens this class; neither depends on anything that changes here.

For tests, the existing menu test probably drives activities in a JVM test environment. A new case should call one handler twice in a row and assert that exactly one started Intent is recorded, targeting `GS1`. It should also call two different handlers in a row and assert that only the first target is started. Finally, it should move the menu through pause and resume and assert that the next tap starts a screen again, so the reset in `onResume` is covered.

@@ -1,6 +1,8 @@
 /*
  * Menu screen that opens one syllabus screen per mains paper. Each toPaper handler starts its
- * target screen and then overrides the transition with the forward slide animations. The numbering
+ * target screen through openPaper, which overrides the transition with the forward slide animations
+ * and ignores further taps until the menu is back in front, so quick or repeated taps open only
+ * one paper screen. The numbering
  * runs Paper1 to the qualifying paper, Paper2 to the essay, Paper3 to Paper6 to GS1 through GS4,
  * and Paper7 and Paper8 to the two optional papers. Back and the settings item use the back slide
  * pair.
@@ -15,54 +17,62 @@
 
 public class MainsActivity extends AppCompatActivity {
 
+    // Set once a paper screen has been started from this menu, cleared when the menu resumes.
+    private boolean paperOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mains);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a paper screen.
+        paperOpening = false;
     }
     /**
      * Each handler is public, returns void and takes the clicked View, the shape android:onClick
      * in a layout needs; the View argument itself is not read.
      */
     public void toPaper1(View v){
-        Intent intent = new Intent(this, QualifingPaper.class);
+        openPaper(QualifingPaper.class);
+    }
+    public void toPaper2(View v){
+        openPaper(Eassey.class);
+    }
+    public void toPaper3(View v){
+        openPaper(GS1.class);
+    }
+    public void toPaper4(View v){
+        openPaper(GS2.class);
+    }
+    public void toPaper5(View v){
+        openPaper(GS3.class);
+    }
+    public void toPaper6(View v){
+        openPaper(GS4.class);
+    }
+    public void toPaper7(View v){
+        openPaper(Optional1.class);
+    }
+    public void toPaper8(View v){
+        openPaper(Optional2.class);
+    }
+    /**
+     * Starts the given paper screen with the forward slide animations, unless a paper screen
+     * has already been started from this menu and the menu has not come back to the front yet.
+     */
+    private void openPaper(Class<?> paper){
+        if(paperOpening){
+            return;
+        }
+        paperOpening = true;
+        Intent intent = new Intent(this, paper);
         startActivity(intent);
         // Called right after startActivity so the forward animations replace the default
         // transition into the new screen.
-        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-    }
-    public void toPaper2(View v){
-        Intent intent = new Intent(this, Eassey.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-    }
-    public void toPaper3(View v){
-        Intent intent = new Intent(this, GS1.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-    }
-    public void toPaper4(View v){
-        Intent intent = new Intent(this, GS2.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-    }
-    public void toPaper5(View v){
-        Intent intent = new Intent(this, GS3.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-    }public void toPaper6(View v){
-        Intent intent = new Intent(this, GS4.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-    }
-    public void toPaper7(View v){
-        Intent intent = new Intent(this, Optional1.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-    }
-    public void toPaper8(View v){
-        Intent intent = new Intent(this, Optional2.class);
-        startActivity(intent);
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     }
     public void onBackPressed() {
